Theme.current() keeps handing out the same cached Theme until the night-mode setting flips, even when the conditions the values were built from have changed. If the user changes the system font size or display size while the app is running, the text sizes and display density stay at their old values. If the device time zone changes, times and dates are still formatted in the old zone. The cached theme should be rebuilt whenever the densities or the default time zone no longer match what it was built with. It should still be reused while nothing has changed.

Theme resolves three kinds of values in its constructor. The colours come from the night or light style. The sizes come from the display metrics: displayDensity is the scaled density, and the micro, small and medium text sizes come from getDimension, which already returns pixels for the current display. The three SimpleDateFormat instances pick up whatever default time zone the JVM has when they are constructed. current() then caches one instance in cachedInstance. It replaces that instance only when cachedInstance.themeMode differs from getCurrentMode().

The colours depend only on the mode, so checking the mode is enough for them. The other values depend on more than the mode. The scaled density is the display density multiplied by the user's font scale. Dimensions declared in sp follow the same scale, and dimensions in dp follow the display density. The formats hold the time zone that was the default at construction. None of these is part of the check in current(), so a Theme built under one configuration is served unchanged after the configuration moves on.

This has visible effects. SunMoonContent formats event times through Theme.current().timeFormat. PlanetsView multiplies planet radii by Theme.current().displayDensity. ChartView and ChartRenderer lay out text with mediumTextSize and displayDensity. The process usually survives a font-size or time-zone change, and the static cache survives with it, so every later call returns stale values.

Here is a time-zone example. The cache is built while the default zone is UTC, and an event falls at 12:00:00 UTC. timeFormat shows "12:00:00". The user then moves the device to Europe/Berlin in winter, which is UTC+1, and the night-mode setting stays the same. Today current() returns the old instance and the row still reads "12:00:00". After the fix, current() sees that the recorded zone id no longer matches TimeZone.getDefault().getID() and builds a fresh instance, and the row reads "13:00:00".

Here is a density example. On a display with density 2.625 and font scale 1.0, displayDensity is 2.625. Raising the font scale to 1.3 makes the scaled density 3.4125. Today PlanetsView keeps multiplying by 2.625, and the text sizes keep their old pixel values. With the fix, the next current() call sees 3.4125 where 2.625 was recorded, builds a new Theme, and every caller picks up the new sizes on its next call.

I want the fix to stay inside the mechanism current() already has. Its comment says the mode is checked on every call so that changes take effect without a listener. I extend that idea. The instance records what it was built under, and current() asks the cached instance whether it still fits the mode, the metrics and the default zone in effect now. Another approach would be to register for configuration and time-zone broadcasts and clear cachedInstance from there. That needs a receiver and callbacks that this class does not own, and it would still miss changes made before registration. Comparing a few values on each call is cheap and fits the existing design.

For the metrics I record two values. displayDensity already holds the scaled density. I add a private resolvedDensity that holds the plain density. Checking only the scaled density would almost always be enough. The dimension resources, however, can be in dp as well as sp, and a display-size change together with a font-scale change could in principle leave the product unchanged while the dp-based sizes move. Comparing both costs nothing. Both values are copied straight from DisplayMetrics and compared with the same fields, so an exact float comparison is correct here. No arithmetic stands between them that could introduce rounding.

The metrics are read through a small helper that returns null when there is no context. The constructor and the check both use it, so the rule about when the fallback applies lives in one place. With no context, both densities fall back to 2.f, matching the existing comment about the fallback text sizes of 24, 28 and 36 pixels. The check uses the same fallback. So when App.getContext() returns null, a fallback instance compares equal to itself and is not rebuilt on every call.

For the time zone I take TimeZone.getDefault() once in the constructor. I record its id in a private resolvedTimeZoneId and set that zone on each of the three formats explicitly. SimpleDateFormat would use the default anyway. Setting the zone explicitly guarantees that the recorded id and the zone the formats actually use are the same, even if the default changes between the two reads. A small helper that creates a Locale.US SimpleDateFormat for a pattern and sets its zone keeps the three lines short and identical in shape. The patterns and Locale.US stay as they are, so the output format itself does not change. Only the zone it is rendered in is kept current. On Android, the default zone is probably reset in the app process when the system time zone changes, which is what makes comparing ids on each call enough.

current() now reads the mode once instead of twice, and App.getContext() once. It works on a local copy of cachedInstance and builds a new Theme only when the copy is null or does not fit. The check returns false on the first mismatch: mode first, then the two densities, then the zone id. When nothing has changed, it returns the same instance as before, so callers that hold a Theme for a while, as DateRowList probably does, behave the same as today. cachedInstance stays public and static with the same name, and every public field keeps its name and type, so all existing uses compile and read the same kinds of values.

Some comments need updating. The class comment says current() replaces the cached instance when the mode changes, which will become incomplete, so it should name the densities and the time zone too. The comment in current() about the mode being checked on every call should cover the new conditions. The comment on the formats says they ignore device settings. That stays true of the pattern and locale, but it should now say that the zone is the device default at construction and is recorded for current(). The note about SimpleDateFormat being for one thread at a time stays, because the formats are still shared instances.

Some edge cases remain. An instance built by calling the constructor directly with some other context records that context's metrics. When such an instance is never placed in cachedInstance, the check is never applied to it, so nothing changes for it. Callers keep whatever instance they hold, so a stale Theme held across a configuration change stays stale until they call current() again. That is the same lifetime rule as for a mode change today. Repeated mode flips still rebuild exactly as before, because the mode is still checked first.

A test should pin down several behaviours. A Theme built with no context formats in the zone that was the default at construction. Two calls to current() with nothing changed return the same instance. After TimeZone.setDefault switches to another zone, with the mode unchanged, current() returns a new instance whose timeFormat renders a fixed instant in the new zone, for example "13:00:00" instead of "12:00:00" for noon UTC under a UTC+1 zone. Where the environment allows the font scale to be changed, a further check should confirm that displayDensity follows the new scaled density after the next current() call.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,10 +27,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds colors, text sizes and date formats resolved for one theme mode. current() caches one
- * instance and replaces it when the mode changes.
+ * instance and replaces it when the mode, the display densities or the default time zone change.
  */
 public final class Theme {
     // colors
@@ -49,13 +51,19 @@
 
     public final int themeMode;
 
+    // Conditions the sizes and formats were resolved under; current() rebuilds when one changes.
+    private final float resolvedDensity;
+    private final String resolvedTimeZoneId;
+
     public static Theme cachedInstance;
 
     public Theme(Context context, int themeMode) {
         this.themeMode = themeMode;
+        DisplayMetrics metrics = displayMetrics(context);
         // With no context, density is 2, so the fallback text sizes below become 24, 28 and 36
         // pixels.
-        this.displayDensity = context != null ? context.getResources().getDisplayMetrics().scaledDensity : 2.f;
+        this.displayDensity = metrics != null ? metrics.scaledDensity : 2.f;
+        this.resolvedDensity = metrics != null ? metrics.density : 2.f;
 
         if (context != null) {
             // The application context has no app theme: the colours come from the style of this
@@ -136,11 +144,14 @@
         trackColor = dayChartColor;
 
         // Fixed patterns with Locale.US give 24-hour times and year-month-day dates regardless of
-        // device settings. SimpleDateFormat keeps state while formatting, so each shared instance
-        // is for one thread at a time.
-        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // device settings. The time zone is the device default at this point; it is recorded so
+        // that current() can replace this instance once the default changes. SimpleDateFormat keeps
+        // state while formatting, so each shared instance is for one thread at a time.
+        TimeZone timeZone = TimeZone.getDefault();
+        resolvedTimeZoneId = timeZone.getID();
+        timeFormat = newFormat("HH:mm:ss", timeZone);
+        dateFormat = newFormat("yyyy-MM-dd", timeZone);
+        dateTimeFormat = newFormat("yyyy-MM-dd HH:mm:ss", timeZone);
 
         Resources res = context != null ? context.getResources() : null;
         // getDimension already returns pixels for this display, and the fallbacks multiply by the
@@ -168,13 +179,53 @@
     }
 
     public static Theme current() {
-        // The mode is checked on every call, so a NIGHT_MODE change takes effect on the next call
-        // without any listener.
-        if ((cachedInstance == null) || (cachedInstance.themeMode != getCurrentMode())) {
-            cachedInstance = new Theme(App.getContext(), getCurrentMode());
-        }
-
-        return cachedInstance;
+        // The mode, the display densities and the default time zone are checked on every call, so
+        // a NIGHT_MODE change, a font or display size change, or a time zone change takes effect
+        // on the next call without any listener.
+        int mode = getCurrentMode();
+        Context context = App.getContext();
+        Theme theme = cachedInstance;
+
+        if ((theme == null) || !theme.isValidFor(context, mode)) {
+            theme = new Theme(context, mode);
+            cachedInstance = theme;
+        }
+
+        return theme;
+    }
+
+    /**
+     * True when this instance was built for the given mode under the display densities and the
+     * default time zone that are in effect now.
+     */
+    private boolean isValidFor(Context context, int mode) {
+        if (themeMode != mode) {
+            return false;
+        }
+
+        DisplayMetrics metrics = displayMetrics(context);
+        float density = metrics != null ? metrics.density : 2.f;
+        float scaledDensity = metrics != null ? metrics.scaledDensity : 2.f;
+
+        if ((density != resolvedDensity) || (scaledDensity != displayDensity)) {
+            return false;
+        }
+
+        return resolvedTimeZoneId.equals(TimeZone.getDefault().getID());
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context != null ? context.getResources().getDisplayMetrics() : null;
+    }
+
+    /**
+     * Creates a Locale.US format for the pattern that formats in the given time zone.
+     */
+    private static DateFormat newFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+
+        return format;
     }
 
     /**
